Every file resource is placed directly in its target folder under its bare file name, and the source folders are dropped. Two resources such as "snd/kick.wav" and "fx/kick.wav" therefore resolve to the same runtime file, and whichever is transformed last overwrites the other.

Projects that keep sounds in subfolders need an opt-in setting that keeps the relative folder layout of each design location below the target folder. Runtime transforms must create those nested folders as needed. With the setting off, every resolved location must stay exactly as it is today.

Today `computeLocation` builds the runtime location of a file resource from `new File(resource.getDesignLocation()).getName()`. Only the last name element survives, followed by ".raw" for audio, inside the target folder. For "snd/kick.wav" with target "out", that is the absolute path of out/kick.wav.raw. For "fx/kick.wav" it is the same string.

`transform` always resolves against the runtime target and then copies or rewrites the source into that location. Two distinct resources with the same file name in different folders share one runtime file. The second transform silently replaces the first, and each resource's runtime size then describes whichever file happens to be there.

The flattening is a design decision, not a bug in one branch. Changing it unconditionally would move every existing runtime location. That matters because callers set the design, runtime and export targets to the project folder and expect plain names there. The resource tests also pin paths such as design/clip.wav.raw and export/clip.wav.raw. So the new layout has to be opt-in.

I am adding a boolean field next to the other mutable settings, `preserveSourceFolders`, defaulting to false, with a getter and setter beside the existing ones. The class already treats targets, stages and exports as plain settings on the context, so a plain flag fits that style.

The path computation moves into a small protected helper, `targetName(String designLocation)`. It returns the path relative to the target folder. With the flag off, it returns exactly `new File(designLocation).getName()`, the same expression used today, so the resulting `File` and its absolute path with forward slashes are unchanged. With the flag on, it parses the location with `Paths.get(...).normalize()` and returns the normalized relative path, folders included.

Not every design location can be mirrored under a target folder. An absolute path like "/data/kick.wav" has nowhere sensible to go below "out". The same holds for a Windows drive-relative path like "C:kick.wav", which has a root but is not absolute. For that reason I check `getRoot() != null` rather than `isAbsolute()`, so both cases fall back to the plain file name.

Locations that climb above their own base folder, such as "../shared/kick.wav", would land beside the target folder rather than inside it, so they also fall back to the name. Normalizing first matters here. "./snd/../fx/kick.wav" becomes "fx/kick.wav" and is kept with its folder. "a/../../x.wav" becomes "../x.wav" and falls back to "x.wav".

A location with no parent after normalizing, such as "./kick.wav" or the empty string, yields the plain name too. The empty string still produces "" and then ".raw" for audio, just as it does now. Any string that `Paths.get` rejects with `InvalidPathException` also falls back to the name. `new File` accepted such strings before, so turning them into a new exception would be a regression.

An alternative the code suggests is to replace the separators in the design location and concatenate it onto the target string. That would keep "./" and ".." segments literally inside the absolute path. It would also behave differently per platform. Going through `Path.normalize()` and then back through `new File(tgtFolder, ...)` keeps the existing `getAbsolutePath().replace('\\', '/')` step doing the separator work on every platform.

Another option would be mangling the folders into the file name, for example "snd_kick.wav.raw". That avoids creating directories, but it invents a naming scheme that can collide again and is harder to read. Mirroring the tree is what "keep the layout" means.

The "class:" branch stays ahead of the helper, so class-loaded locations keep returning unchanged in both modes. String resources never reach it either.

The other half is `transform`. Once runtime locations can be nested, the nested folders usually do not exist yet. I do not know whether `Util.copyFile` or `ResourceManager.writeResourceTarget` create parent folders; probably not. So before copying a raw file and before writing decoded audio, `transform` calls a second helper, `ensureParentFolder`. It creates the parent folder of the runtime file with `mkdirs` and throws an `IOException` if that fails and the folder still is not a directory. `transform` already declares `IOException`, so callers need no change.

The helper does nothing when the flag is off, so the default path creates nothing new. It also returns early for "class:" runtime locations. A raw file with a class location keeps that location as its runtime version, and treating "class:snd/x" as a file path would otherwise create a folder literally named "class:snd" in the working directory.

Concretely, take audio at "snd/kick.wav" with runtime target "out". With the flag off, both now and afterwards, `resolve(Run, …)` gives the absolute path of out/kick.wav.raw, and "fx/kick.wav" gives the same. With the flag on, they give the absolute paths of out/snd/kick.wav.raw and out/fx/kick.wav.raw. `transform` creates out/snd and out/fx before writing, and each runtime size is the length of its own file. For 1000 samples that is 4012 bytes each, instead of one file shared by both. A raw file at "/abs/data.bin" resolves to the absolute path of out/data.bin in both modes.

Comments need matching. The class header now mentions the option and that transform creates the nested folders. The `computeLocation` Javadoc keeps its existing example and adds the preserved form.

Tests should cover several cases. With the flag off, resolved paths must equal the current ones for the existing design, run and export cases. With the flag on, "snd/clip.wav" must resolve to run/snd/clip.wav.raw, and a transform into a fresh target must create the folder and record the file length. Absolute, "..", "./" and "class:" locations must follow the fallbacks described above. Two same-named files in different folders must produce two distinct runtime files.

@@ -4,6 +4,10 @@
  * the runtime target folder. The stage target folders, current stage, supported stages and exports
  * are plain mutable settings. The targets must be set before file resources are resolved, and
  * transform records both the runtime location and the runtime size on the resource.
+ *
+ * By default a file resource lands directly in the target folder under its own file name. With
+ * preserveSourceFolders set, a relative design location keeps its folders below the target folder,
+ * and transform creates those folders before writing the runtime file.
  */
 package dsp.res;
 
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +38,13 @@
 	 */
 	EnumSet<ExecutionStage> supportedStages = EnumSet.allOf(ExecutionStage.class);
 	protected Set<String> supportedExports = new HashSet<String>();
+	/**
+	 * When false (the default) a file resource is placed directly in the target folder under its
+	 * own file name, so "snd/kick.wav" and "fx/kick.wav" share one target file. When true, a
+	 * relative design location keeps its folders below the target folder. Locations with a root and
+	 * locations that climb above their base folder with ".." still use the plain file name.
+	 */
+	boolean preserveSourceFolders = false;
 
 	protected ResourceContextBase() {
 
@@ -63,7 +77,8 @@
 	 * that location is the text itself, and a "class:" location stays unchanged. Otherwise it is
 	 * the source file name inside the target folder, with ".raw" added for audio, so
 	 * "snd/kick.wav" with target "out" becomes the absolute path of out/kick.wav.raw with forward
-	 * slashes.
+	 * slashes. With preserveSourceFolders set, the relative folders of the design location are
+	 * kept, so the same resource becomes the absolute path of out/snd/kick.wav.raw instead.
 	 */
 	protected String computeLocation(Resource resource, String target) {
 		String suffix = "";
@@ -84,13 +99,47 @@
 			resource.setRuntimeVersion(resource.getDesignLocation());
 			return resource.getDesignLocation();
 		} else {
-			File f = new File(resource.getDesignLocation());
 			// A null target folder makes the File constructor throw NullPointerException.
 			File tgtFolder = new File(target);
-			File targetFile = new File(tgtFolder, f.getName() + suffix);
+			File targetFile = new File(tgtFolder, targetName(resource.getDesignLocation()) + suffix);
 			resource.setRuntimeVersion(targetFile.getAbsolutePath().replace('\\', '/'));
 			return resource.getRuntimeVersion();
 		}
+	}
+
+	/**
+	 * Returns the path, relative to the target folder, under which a file resource with the given
+	 * design location is placed. Without preserveSourceFolders this is only the file name. With it,
+	 * a relative location is normalized and kept with its folders, so "./snd/../fx/kick.wav" gives
+	 * "fx/kick.wav". A location with a root, one that still starts with ".." once normalized, or
+	 * one without any folder falls back to the file name.
+	 */
+	protected String targetName(String designLocation) {
+		String name = new File(designLocation).getName();
+		if (!preserveSourceFolders)
+			return name;
+		Path source;
+		try {
+			source = Paths.get(designLocation).normalize();
+		} catch (InvalidPathException e) {
+			return name;
+		}
+		if (source.getRoot() != null || source.startsWith("..") || source.getParent() == null)
+			return name;
+		return source.toString();
+	}
+
+	/**
+	 * Creates the folders that hold the given runtime file when source folders are preserved, since
+	 * those nested folders usually do not exist yet. Without the option, and for "class:"
+	 * locations, nothing is created here.
+	 */
+	protected void ensureParentFolder(String runtimeLocation) throws IOException {
+		if (!preserveSourceFolders || runtimeLocation.startsWith("class:"))
+			return;
+		File parent = new File(runtimeLocation).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Cannot create folder " + parent.getPath());
 	}
 
 	@Override
@@ -122,6 +171,7 @@
 			resource.setRuntimeSize(resource.getDesignLocation().length());
 			return;
 		} else if (resource.getType() == Resource.ResourceType.RawFile) {
+			ensureParentFolder(resource.getRuntimeVersion());
 			Util.copyFile(resource.getDesignLocation(), resource.getRuntimeVersion());
 		} else if (resource.getType() == Resource.ResourceType.Audio) {
 			if (resource.getDesignLocation().startsWith("class:")) {
@@ -130,6 +180,7 @@
 				return;
 			} else {
 				buffer buff = ResourceManager.readResourceSourceAudio(resource.getDesignLocation(), targetSampleRate);
+				ensureParentFolder(resource.getRuntimeVersion());
 				ResourceManager.writeResourceTarget(buff, new File(resource.getRuntimeVersion()));
 			}
 		}
@@ -206,6 +257,19 @@
 		this.testTarget = testTarget;
 	}
 
+	public boolean isPreserveSourceFolders() {
+		return preserveSourceFolders;
+	}
+
+	/**
+	 * Chooses whether relative design locations keep their folders below each target folder. Set it
+	 * before resolving or transforming, since resolved runtime locations are stored on the
+	 * resources.
+	 */
+	public void setPreserveSourceFolders(boolean preserveSourceFolders) {
+		this.preserveSourceFolders = preserveSourceFolders;
+	}
+
 	public Set<String> getSupportedExports() {
 		return supportedExports;
 	}
